On a screen that lists messages of one status, opening a message marks it read, but its row stays on the screen until the activity is built again. A list of received messages therefore keeps showing messages that are already read, and they can be opened again as if they were new. Opening a message should refresh the list from the store at once.

Today onCreate queries the store once. It uses the action set for a search intent and otherwise the status extra. It builds the rows for the SimpleAdapter from that result and never queries again. showMessage shows the NotificationDialog and calls messageStore.markRead, and its own comment admits that the open list is not reloaded. That contradicts the comment just above it, which says the message leaves the list of received ones. So the store changes but the screen does not. On a status screen the user keeps seeing a message under a status it no longer has.

Take a screen opened for the received status that holds three messages, where the user taps the second. Now the dialog opens, the store marks that id READ, and the list still shows three rows, so the same message can be tapped and reopened. After the fix the dialog opens, the id is marked READ, and the list is read again with getMessagesByStatus for the same status. It should then probably show two rows, assuming the store filters by status as its name says. On a screen for all messages (null status) or for an action set, the row stays after the reload because the filter still matches it. Only its stored status has changed.

I move the query and row building out of onCreate into a private method that reads the same intent again. onCreate sets the click listener once and calls that method, and showMessage calls it again after markRead. I could drop the one tapped row from messages and rows by hand instead. But then this class would have to guess whether the screen's filter still admits a read message, and only the store knows that. Reloading keeps that rule in one place. Because messages and the rows are rebuilt together from one query, the invariant that a row position indexes messages directly still holds, so onItemClick stays correct after the reload. getIntent is safe to read again because the activity handles no new intents, so the query stays the same for its whole life.

The pushed message goes through showMessage too. Its dialog appears, its stored row (if any) is marked read, and the list is reloaded before onCreate returns. The "no notifications" dialog is only in the else branch of the pushed check, so it still appears only at creation when the first query is empty. Emptying the list later by reading messages does not raise it. Setting a new adapter sends the list back to the top. I accept that for now in return for a list that matches the store.

A test should open a status screen with several received messages, tap one, and check that the row count drops by one and that tapping the row now at that position opens a different message. A second test on an action set screen should check that the tapped row is still there after it is read.

@@ -46,28 +46,11 @@
 		setContentView(R.layout.activity_notifications);
 		messageStore = new MessageStore(this);
 
+		ListView list = (ListView) findViewById(R.id.lv_notifications);
+		list.setOnItemClickListener(new NotificationItemClickListener(this));
+		loadMessages();
+
 		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// The search text in SearchManager.QUERY is used as the action set id.
-			messages = messageStore.getMessagesByActionSet(intent.getStringExtra(SearchManager.QUERY));
-		} else {
-			messages = messageStore.getMessagesByStatus(intent.getStringExtra("extras-app-message-status"));
-		}
-
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (Message message : messages) {
-			// These keys must match the from array passed to the adapter below.
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", message.getTitle());
-			row.put("content", message.getContent());
-			row.put("date", MiscUtils.formatDate(message.getTime()));
-			rows.add(row);
-		}
-		ListView list = (ListView) findViewById(R.id.lv_notifications);
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.notification_list_item,
-				new String[] {"title", "content", "date"},
-				new int[] {R.id.tv_notification_title, R.id.tv_notification_content, R.id.tv_notification_date}));
-		list.setOnItemClickListener(new NotificationItemClickListener(this));
 
 		// A pushed message is built from the bundle with status RECEIVED and the current time, not
 		// read from the store. markRead only changes rows already stored under that id.
@@ -92,7 +75,36 @@
 	// Shows the message and marks it read, so it leaves the list of received ones.
 	private void showMessage(Message message) {
 		new NotificationDialog(message.getTitle(), message.getContent()).show(getFragmentManager(), "Notification");
-		// The open list is not reloaded, so the row stays visible until the screen is built again.
 		messageStore.markRead(message.getId());
+		// Reload so a row whose status no longer matches this screen drops out at once.
+		loadMessages();
+	}
+
+	/**
+	 * Reads this screen's messages from the store again and rebuilds the rows from them, so that
+	 * messages stays in row order.
+	 */
+	private void loadMessages() {
+		Intent intent = getIntent();
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// The search text in SearchManager.QUERY is used as the action set id.
+			messages = messageStore.getMessagesByActionSet(intent.getStringExtra(SearchManager.QUERY));
+		} else {
+			messages = messageStore.getMessagesByStatus(intent.getStringExtra("extras-app-message-status"));
+		}
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Message message : messages) {
+			// These keys must match the from array passed to the adapter below.
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("title", message.getTitle());
+			row.put("content", message.getContent());
+			row.put("date", MiscUtils.formatDate(message.getTime()));
+			rows.add(row);
+		}
+		ListView list = (ListView) findViewById(R.id.lv_notifications);
+		list.setAdapter(new SimpleAdapter(this, rows, R.layout.notification_list_item,
+				new String[] {"title", "content", "date"},
+				new int[] {R.id.tv_notification_title, R.id.tv_notification_content, R.id.tv_notification_date}));
 	}
 }
